Rebuilding a challenge report entry from a Parcel that is short or was never written in this bean's format fails silently today: the missing values come back as null, and a null that was written also comes back as null. Both break the promise that these strings are never null. A short parcel should fail with a message naming the field it could not read. A written null should come back as an empty string.

The Parcel constructor reads four strings in the fixed order finish time, notification, finish date, challenge id, and stores whatever readString returns. readString returns null in two different cases. One is a null that writeToParcel wrote because a setter was handed null. The other is a parcel that has run out of data. That happens when the parcel is truncated or was written by something else. The constructor treats both the same, so the bean quietly ends up with null fields. The class otherwise keeps them as empty strings. The symptom shows up later and far away: the adapter passes getmDateFinishtime straight into Utility.getSystemDataTimeFromUTC and getmNotification into setText, so a broken parcel probably surfaces as a NullPointerException or blank row with no hint that unparcelling was the cause.

I want the two cases handled differently. Running out of data is a real error and should fail right where it happens. The message should name the field that could not be read and give the parcel's position and size, so a mismatch with writeToParcel is easy to spot. A deliberately written null is not an error. It should be normalised to an empty string to match the field defaults. Parcel.dataAvail tells me whether anything is left before the read, which is what separates the two cases. I will put this in one private static reader that the constructor calls four times with the field names, so the order stays readable in one place. Sprinkling null checks through the getters would hide the corruption instead of reporting it. Changing the wire format, for example adding a version int, is off the table because it would break instances already in flight in saved state.

Here is an example. Suppose a parcel holds only "2015-01-01T10:00" and "Done". Today the bean gets those two values, and mDateFinish and mChallegeId end up null. With the change, the third read finds dataAvail at zero and throws IllegalStateException with "ChallengeReportBean parcel ended before mDateFinish could be read", followed by the current position and the size. Now suppose a bean whose notification was set to null is written and read back. Today getmNotification returns null. With the change it returns "".

Edge cases: trailing data after the four strings is still tolerated, since only a shortage is checked. The exception propagates out of CREATOR.createFromParcel, and that is the intended place for it to surface. writeToParcel and the write order stay as they are, so the format is unchanged. The challengeReportList field remains null after unparcelling, as the existing comment says.

A test should round-trip a fully populated bean and get the same four values back. It should round-trip a bean with null fields and get empty strings. It should also build a parcel with fewer than four strings and check that the exception names the first missing field.

@@ -71,13 +71,14 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes, so reordering either side alone would shift
-	 * values into the wrong fields.
+	 * values into the wrong fields. A parcel that runs out of data fails with the name of the
+	 * missing field, and a written null comes back as an empty string.
 	 */
 	public ChallengeReportBean(Parcel source) {
-		mDateFinishtime = source.readString();
-		mNotification = source.readString();
-		mDateFinish = source.readString();
-		mChallegeId = source.readString();
+		mDateFinishtime = readField(source, "mDateFinishtime");
+		mNotification = readField(source, "mNotification");
+		mDateFinish = readField(source, "mDateFinish");
+		mChallegeId = readField(source, "mChallegeId");
 	}
 
 	@Override
@@ -107,4 +108,19 @@
 			return new ChallengeReportBean[size];
 		}
 	};
+
+	/**
+	 * Reads one string field for the Parcel constructor. No data left means the parcel was cut
+	 * short or not written by writeToParcel, so this fails naming the field instead of leaving it
+	 * null. A null written on purpose comes back as an empty string, matching the field defaults.
+	 */
+	private static String readField(Parcel source, String fieldName) {
+		if (source.dataAvail() <= 0) {
+			throw new IllegalStateException("ChallengeReportBean parcel ended before "
+					+ fieldName + " could be read (position " + source.dataPosition()
+					+ " of " + source.dataSize() + ")");
+		}
+		String value = source.readString();
+		return value == null ? "" : value;
+	}
 }
